In the product options picker, a value can be disabled purely because of what is picked in the other groups. With Size XL picked and XL in stock only in Blue, Red cannot be chosen until the shopper works out that XL has to be unpicked first. Let callers move the selection to such a value in one step, giving up only the picks that stand in its way, and let them find out beforehand which picks would be lost. A value with no stock at all must stay unavailable. Ordinary taps must behave as they do today.

The class comment defines when a value is pickable: some in-stock dimension must have it together with the values selected in the other groups. That suits drawing the table, but `toggle` also uses it as a gate. It branches on `stateOf(option)`, and a disabled option is refused with nothing changed. The only way to such a value is to clear the obstructing pick first, and the table does not say which pick that is.

The comments on `toggle` suggest that somebody meant to cover this. The KDoc says that selections no in-stock dimension combines with are cleared, and the comment in the `ENABLED` branch gives the example of picking Red dropping Size=XL. The loop under it tests each other pick against the new option and removes the ones that do not fit. It sits in the wrong branch, though. If the option is enabled, one in-stock dimension already holds it and every other pick, so each pairwise `findDimension` call succeeds and nothing is ever removed.

Take two in-stock dimensions, XL/Blue and M/Red, with Size=XL picked. `toggle` on Red finds no in-stock dimension with both XL and Red, so the state is `DISABLED`, the result is false and XL stays picked. The example in the comment therefore cannot happen. With the new code, `toggle` on Red gives the same false, while `conflictsOf(Red)` returns a list holding XL, and `switchTo(Red)` removes XL, selects Red and returns true.

I don't want to make `toggle` itself accept disabled options. The adapter acts on its Boolean result, and a tap that silently discards another pick would be a visible change for every existing screen. A constructor flag would keep the default safe, but it would fix the choice for the whole table, whereas a screen may want to ask the shopper before dropping something. A separate `switchTo` leaves that decision with the caller, and `conflictsOf` supplies what a question to the shopper would need.

`conflictsOf` has three outcomes to report, and a nullable list expresses them without another type. Null means that no in-stock dimension has the option at all, so switching is impossible. An empty list means the option fits every other pick. A non-empty list names the picks that would go. `switchTo` turns null into false before it touches the map, so a refused switch leaves the selection alone, just as a refused `toggle` does.

I can't simply move the pairwise loop into the new function, because with three groups it isn't strict enough. Suppose the in-stock dimensions are M/Red/Slim, L/Red/Wide and L/Blue/Slim, and the shopper picked M, then Red, then Slim. Switching to L passes both pairwise tests, since L exists with Red and L exists with Slim, yet no dimension has L, Red and Slim together. The selection would be complete and still match nothing in stock.

So each pick is tested together with the option and the picks already kept. In that example M is skipped because it belongs to the group being replaced, Red is kept because L/Red/Wide holds both, and Slim becomes a conflict because nothing holds L, Red and Slim. After the switch the selection is L and Red, with the third group open. When picks compete, the one earlier in the insertion-ordered map wins. That is predictable, but it doesn't always keep the largest possible number of picks. Searching for the largest set would be more code for a rare case, and the shopper could find the result harder to follow.

Switching to a value that is already selected needs a defined answer too. `toggle` clears it, but `switchTo` should leave it selected, because its promise is that the option is picked when it returns true. It still drops conflicting picks in that case. This could matter after `select` has seeded the table from a dimension that has since gone out of stock, if that seeding does not check stock, which I think is probably the case. A value whose every dimension is sold out is refused even then.

With the conflict handling in its own function, the loop in the `ENABLED` branch can go: it never removes anything, and its comment describes something that doesn't happen. The KDoc of `toggle` has to say instead that the other groups' selections stay. The file header and the class comment also need a sentence each, since both describe how a value gets picked and would otherwise leave out the second way.

A test should pin down the XL and Red case through both functions, including that `toggle` still returns false and leaves XL selected. The three-group case should check that only Slim is reported and cleared, and that Red survives. I would also cover an option that is out of stock everywhere, expecting null, false and an untouched selection, and an enabled option, expecting an empty list and the same selection that `toggle` gives.

@@ -3,7 +3,8 @@
  * selection lives in an insertion-ordered map from group name to the chosen option. Every query
  * checks candidates against the in-stock dimensions through findDimension. Callers seed the
  * selection with select, draw each value in groups by its stateOf, call toggle on taps, and read
- * selectedDimension once hasUnselectedOption turns false.
+ * selectedDimension once hasUnselectedOption turns false. A value disabled only by other picks can
+ * be taken with switchTo; conflictsOf tells beforehand which picks that clears.
  */
 package com.ralvevex.app13478.model.shop.productdetails
 
@@ -15,7 +16,8 @@
  * The options of a product's dimensions as a table: one row (group) per option name, in the order
  * the names first appear, holding that name's distinct values. At most one value is selected per
  * group; a value is pickable when some in-stock dimension has it together with the values selected
- * in the other groups.
+ * in the other groups. A value that only those other picks rule out can still be switched to, which
+ * clears the picks in its way.
  */
 class OptionsTable(private val dimensions: List<Dimension>) {
 
@@ -89,9 +91,31 @@
     }
 
     /**
+     * The picks of other groups that have to go for the option to be selected: empty when it
+     * combines with all of them, null when no in-stock dimension has the option at all.
+     */
+    fun conflictsOf(option: Option): List<Option>? {
+        val kept = arrayListOf(option)
+        if (findDimension(kept) == null) {
+            return null
+        }
+        val conflicts = ArrayList<Option>()
+        // Each pick is tested together with the ones already kept, because two picks can both be
+        // in stock with the option and yet not with each other; the earlier one in the map wins.
+        selectedOptions.values.filter { it.name != option.name }.forEach { pick ->
+            if (findDimension(kept + pick) == null) {
+                conflicts.add(pick)
+            } else {
+                kept.add(pick)
+            }
+        }
+        return conflicts
+    }
+
+    /**
      * Selects the option in its group, or clears the group when the option is already selected.
-     * Selections of other groups that no in-stock dimension combines with it are cleared. Returns
-     * false, changing nothing, for a disabled option.
+     * Selections of other groups stay, as an enabled option combines with all of them. Returns
+     * false, changing nothing, for a disabled option; switchTo can take some of those.
      */
     fun toggle(option: Option): Boolean {
         return when (stateOf(option)) {
@@ -101,18 +125,23 @@
             }
             OptionState.ENABLED -> {
                 selectedOptions[option.name] = option
-                // filter copies the keys before the loop, so removing entries does not disturb the
-                // iteration; each pick is checked only pairwise with the new option, e.g. picking
-                // Red drops Size=XL when XL is in stock only in Blue.
-                selectedOptions.keys.filter { it != option.name }.forEach { name ->
-                    if (findDimension(listOf(option, selectedOptions.getValue(name))) == null) {
-                        selectedOptions.remove(name)
-                    }
-                }
                 true
             }
             OptionState.DISABLED -> false
         }
+    }
+
+    /**
+     * Selects the option even when picks of other groups disable it, clearing the picks that
+     * conflictsOf lists; e.g. Red drops Size=XL when XL is in stock only in Blue. An option that is
+     * already selected stays selected. Returns false, changing nothing, when no in-stock dimension
+     * has the option.
+     */
+    fun switchTo(option: Option): Boolean {
+        val conflicts = conflictsOf(option) ?: return false
+        conflicts.forEach { selectedOptions.remove(it.name) }
+        selectedOptions[option.name] = option
+        return true
     }
 
     /**
